In the item screen, an ad slot can end up with two ads or with none. If the banner for a slot is served and its request then reports another result or an error, the slot is handled a second time: the view is inserted again, or the slot is passed to the next ad although it is already taken. If a request finishes without any result, nothing happens and the slot stays empty while other ads could fill it. Each ad request should decide its slot exactly once: the first result takes it, and a request ending with no result passes it on like a failed one.

The `load` function asks for one ad for one slot and reacts to what comes back through two handlers. The result handler inserts the served view into the pages or hands the ad to `direct`, and the error handler logs and calls `placer.onAdFinished(position, true, ad)`. Both are written as if a request yields exactly one result or exactly one error. An Observable promises less than that: it may emit several items, may fail after emitting, and may complete without emitting at all.

Take slot 3 with a banner whose request emits a result with a view and later an error. Today the handler calls `pages.insertAd(3, view)`, and the error handler then calls `placer.onAdFinished(3, true, ad)`, which reports a failure for a slot that already shows its banner, so the next ad is sent to the same place. If the second signal is another result instead, `pages.insertAd(3, view)` simply runs again. This is not far-fetched: `DfpBannerAdListener` is an ad listener holding an emitter of these results, and a banner that refreshes itself probably calls its listener more than once. Whether the listener closes the emitter after the first load still has to be checked, but the slot should not depend on that.

The opposite case is slot 5 with a request that completes empty. There is no completion handler, so neither `insertAd`, `direct.load` nor `onAdFinished` is called. The placer is never told that this ad came to nothing, and the ads behind it do not get their turn.

What is missing is a memory, per request, of whether the slot has been taken. I put it in a small private inner class, `SlotRequest`, created at the start of each `load` with the position and the ad. Its `filled` flag starts false. The first result places the ad and sets it, later results return at once, and both an error and a plain completion go through `onEnd`, which calls `onAdFinished` only while `filled` is false. For slot 3 the late error is then logged and nothing else happens; for slot 5 the completion gives `placer.onAdFinished(5, true, ad)`, the same call a failure makes.

The state belongs to the request and not to the slot number. When an ad fails, the next one is loaded for the same position, and it must start with a clean flag. A set of filled positions on the manager would also have to be cleared whenever a direct ad, once handed over, fails in its own loader and the slot comes round again.

The shorter alternative is `firstOrError()` on the chain, which also turns an empty end into an error. I decide against it because it cancels the source as soon as the first result arrives. If cancelling the banner's emitter tears down its view, the banner just inserted would go dead. Keeping the subscription as it is and ignoring the extra signals avoids that question. It also keeps an empty end from being logged as an exception, which it is not.

The order inside `onResult` matters. RxJava sends an exception thrown by the result callback to the error callback, so today a failing `insertAd` or `direct.load` leads to the next ad. Setting `filled` only after the placing has returned keeps this. I also replace the `?.let` and elvis chain with a plain `if`, since the chain would run `direct.load` as well if `insertAd` ever returned null. Signals of one Observable arrive one after another, so the flag needs no lock.

Callers are not affected: the constructor, `placer` and the signature of `load` stay, and `DetailActivity` only takes the placer. Tests should pin down four sequences: a view followed by an error inserts once and reports no failure; two results insert once; an empty completion reports the slot as failed once; and an error alone still logs and reports once. A fifth worth having is an `insertAd` that throws, which must still pass the slot on. The class comment should state the rule too, because it currently speaks only of a failed ad giving up its slot.

@@ -17,6 +17,8 @@
 /**
  * The item screen's ad placing: each slot's ad is asked for by its type ([AdPretaggingFunction]); a direct
  * ad goes on to [direct], a served banner into the pages, and a failed one gives the slot to the next ad.
+ * Each ad asked for decides its slot once: its first result takes the slot, whatever its request tells later,
+ * and a request that ends without a result counts as failed.
  */
 class AdManager(private val section: Section, private val item: FeedItem, private val pages: FlipmagDetailView,
                 private val direct: AdPlacer.Loader) : AdPlacer.Loader {
@@ -28,6 +30,7 @@
     override fun load(position: Int, ad: Ad) {
         if (firstSlot < 0) firstSlot = position
         val first = position == firstSlot
+        val request = SlotRequest(position, ad)
         val context = pages.context
         val metrics = context.resources.displayMetrics
         val unitOverride = FlipboardManager.instance.prefs.getString("dfp_ad_unit_id_override", null)
@@ -37,14 +40,43 @@
                 .flatMap(AdPretaggingFunction(ad, item, section, (metrics.widthPixels / metrics.density).toInt(),
                         (metrics.heightPixels / metrics.density).toInt(), AdSizeType.PAGE, first, "video" == item.type,
                         first, position, !unitOverride.isNullOrEmpty(), true))
-                .subscribe({ result -> result.view?.let { pages.insertAd(position, it) } ?: direct.load(position, result.ad) },
-                        { error -> log.error(error); placer.onAdFinished(position, true, ad) })
+                .subscribe({ result -> request.onResult(result) },
+                        { error -> request.onError(error) },
+                        { request.onEnd() })
     }
 
     /** An ad asked for, and its view once a network served it. */
     class AdResult(@JvmField val ad: Ad) {
         @JvmField var view: View? = null
         @JvmField var ready = false
+    }
+
+    /** One ad's try at a slot. The next ad for the same slot gets a request of its own. */
+    private inner class SlotRequest(private val position: Int, private val ad: Ad) {
+        private var filled = false
+
+        /** The first result takes the slot; a banner's later ones (it may refresh itself) change nothing. */
+        fun onResult(result: AdResult) {
+            if (filled) return
+            val view = result.view
+            if (view != null) {
+                pages.insertAd(position, view)
+            } else {
+                direct.load(position, result.ad)
+            }
+            // Only now: when the placing throws, the error comes to onError and the next ad gets the slot.
+            filled = true
+        }
+
+        fun onError(error: Throwable) {
+            log.error(error)
+            onEnd()
+        }
+
+        /** The request is over: a slot it did not fill goes to the next ad. */
+        fun onEnd() {
+            if (!filled) placer.onAdFinished(position, true, ad)
+        }
     }
 
     companion object {
